After a menu item is tapped, the dropdown grid keeps highlighting the previously chosen tab. The newly chosen one only lights up once something rebuilds the grid. The highlight should follow the tap straight away, whenever the tap actually changes the selected tab. Until then, the open menu shows the wrong current tab.

Each item's highlight comes from getView, which calls setActivated(position == selectedPosition) while it binds the view. The click handler only forwards the tap to the OnMenuItemClickListener. The activity reacts by assigning menuAdapter.selectedPosition = position, probably inside that callback. A plain field assignment tells the grid nothing, and the field's own comment says the highlight is drawn again only after notifyDataSetChanged. So after a tap the old item stays activated and the new one stays plain. That lasts until some unrelated relayout rebinds the children, or until the caller remembers to notify.

The adapter is the natural place to fix this because it owns both the click and the highlight. I want to keep the caller in charge of which tab is selected, and I don't want to change the public field that the activity writes to. So the handler notes selectedPosition before it calls the listener. Once the listener returns, it calls notifyDataSetChanged if the value changed. Another option is for the handler to set selectedPosition itself. That would take the decision away from the listener, and it would clash with any later assignment the caller makes. A third option is to walk the parent's children and flip their activated flags by hand. That needs each child's position, which the views do not carry today, and it duplicates what getView already does on a rebind.

Example: selectedPosition is 0, so the home item is highlighted, and the user taps the item at position 5. The listener receives 5 and sets selectedPosition to 5. Today the home view stays activated and item 5 does not, because nothing rebinds them. With the change, previous is 0 and the field is now 5, so notifyDataSetChanged runs. On the next layout the grid rebinds its children, and only item 5 comes out activated. If the user taps home while home is already selected, previous and the new value are both 0 and no redraw is requested, just as today.

Edge cases: if the listener already calls notifyDataSetChanged, the second call only asks for one more layout, which is harmless. If the listener closes the dropdown, notifying a grid that is being hidden does no harm either. Changes to selectedPosition made outside a tap, for example when the current tab is switched some other way, are still not redrawn automatically. The field comment must say that, instead of suggesting every change needs notifyDataSetChanged. The "never -1" comment stays next to the listener call it describes.

A test should bind the adapter to a grid with selectedPosition at 0 and a listener that assigns the tapped position. It should then perform a click on item 5, run a layout pass, and check that item 5 is activated and item 0 is not. A second case should pin down that a listener which leaves selectedPosition untouched causes no data-set-changed notification.

@@ -33,7 +33,8 @@
     };
 
     /**
-     * The highlighted item. It is drawn again only after notifyDataSetChanged.
+     * The highlighted item. A click that changes it redraws the grid; a change made anywhere else
+     * is drawn only after notifyDataSetChanged.
      */
     public int selectedPosition;
 
@@ -73,8 +74,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
                 // Every item opens a tab, so the value is the tab key and never -1.
                 listener.onItemClick(position, new IntValue(position));
+                // The listener moves the highlight by assigning selectedPosition, which by itself
+                // redraws nothing, so the previous item would stay highlighted until the grid is
+                // rebuilt.
+                if (selectedPosition != previous) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
